The span keeps a stroke color and a stroke width, both with setters and getters, but never draws either of them. Anyone who calls those setters to get an outlined tag gets only the translucent filled rectangle, with no error and no border. Badges that should read as outlined chips cannot be built with this span today. When a positive stroke width is set, the rounded rectangle should get a visible border in the stroke color. The border should stay inside the band the fill covers, and the text should still be drawn filled. Spans that never set a stroke should look exactly as they do now.

Today draw does two things. It fills a rounded rectangle in mBackgroundColor, with the background alpha applied after setColor. Then it draws the text in mTextColor. mStrokeColor and mStrokeWidth are only stored and handed back by their accessors. Nothing in getSize or draw reads them, so the setters for a border do nothing. That gap is the thing to close. The stroke is an option the class already advertises and never carries out.

The rectangle runs from x + mMargin.left to x + mSize - mMargin.right horizontally, and from y + paint.ascent() to y + paint.descent() vertically. Android centres a stroke on the outline it is given. Stroking that same rectangle would put half the stroke outside the fill. Vertically that outer half lands above the ascent and below the descent, which can be past the line's top and bottom and may get clipped. So I draw the border on a rectangle inset by half the stroke width on every side, which keeps the whole stroke within the filled area. The corner radius shrinks by the same half width, clamped at zero, so the outer edge of the stroke follows the fill's corners and does not cut inside them.

The width is not changed. getSize already reserves room for the margins, and the inset border sits inside the existing rectangle, so mSize and the layout width stay as they are. Making getSize reserve extra room for the stroke is the other choice. It would change the width of every span, including ones that draw no border, and it gains nothing once the stroke is inset.

The paint matters here. The class comment says the Paint passed in keeps the color, alpha, text size and antialiasing set in draw, and callers share that paint with the rest of the text. Drawing the border needs Paint.Style.STROKE and a stroke width. If either were left on the paint, the following drawText would render outlined glyphs, and later drawing of the line would be affected too. So I save the paint's style and stroke width first and put them back after the border. Only the color is left changed, and the next statement replaces it with mTextColor anyway. The comment stays true and gains a sentence about the border.

For color I use mStrokeColor with its own alpha, which setColor applies. The background alpha field is described as background-only, and a border is usually wanted more opaque than a 50 fill. I do not add a separate stroke alpha option. A caller can already put any alpha into the color they pass.

I put the border logic in a small private helper called right after the fill. draw stays readable, and the early returns do not tangle with the text drawing. The helper returns at once when mStrokeWidth is 0 or below. In the platform a stroke width of 0 means a hairline, but here 0 is the field's default and every current caller leaves it there. Treating 0 as "no border" keeps every existing span drawing exactly as before. The adapters and the view model set corner radius, colors, margin, padding and text size but never a stroke, so none of them change. The helper also returns when the inset rectangle has no positive width or height. That covers a stroke wider than the band, which would otherwise flip the rectangle.

Here is an example with the margins of 20 and paddings of 10 that one adapter uses, and text measuring 30 px. mSize is 30 + 10 + 10 + 20 + 20 = 90, so the fill spans x + 20 to x + 70 at corner radius 8. Under the present lines, setting a stroke width of 2 and any stroke color changes nothing on screen. Under the new lines the fill is drawn first, unchanged. Then a 2 px border is stroked on the rectangle from x + 21 to x + 69, and from y + ascent + 1 to y + descent - 1, with radius 7. Its outer edge lines up with the fill's edge. The text still starts at x + 10 + 20 = x + 30 on the baseline y.

There is a second case. Suppose a span sets a stroke width of 40 while its font band is about 16 px tall. The inset rectangle's top would then fall below its bottom, so no border is drawn. The fill and the text still appear as they do today.

I also document the two stroke fields and the stroke width setter. They should say the width is in pixels and that 0 or less turns the border off, so callers know the contract without reading draw. No public name changes. The existing getters and setters keep their signatures, which matters because several adapters call the set-prefixed accessors by those names.

A test should pin down several things. With the default stroke width there is one drawRoundRect call, as now. With a positive width there is a second drawRoundRect on the rectangle inset by half the width, with the reduced radius, using STROKE style and the stroke color. After draw returns, the paint's style and stroke width equal what they were before, and drawText ran with the original style. An oversized width should produce no second round rect. In every case getSize should return the same value it does today.

@@ -3,8 +3,11 @@
  * rectangle. getSize measures the text plus padding and margin and stores the width in mSize. draw
  * builds the rectangle from that stored width, so it relies on getSize having run for the same
  * range first. Unlike the margin-aware variant, the rectangle's height runs exactly from the
- * font's ascent to its descent, and margins only narrow it horizontally. The Paint passed in keeps
- * the color, alpha, text size and antialiasing set here.
+ * font's ascent to its descent, and margins only narrow it horizontally. When a stroke width above
+ * 0 is set, a border in the stroke color is drawn inside that rectangle, inset by half the stroke
+ * width so it never extends past the fill; the measured width does not change. The Paint passed in
+ * keeps the color, alpha, text size and antialiasing set here; its style and stroke width are put
+ * back after the border is drawn.
  */
 package com.zaltario.widget;
 
@@ -20,8 +23,14 @@
 public class TextBorder extends ReplacementSpan {
 
     private int mBackgroundColor;
+    /**
+     * Border color, drawn with its own alpha rather than the background alpha.
+     */
     private int mStrokeColor;
     private int mTextColor;
+    /**
+     * Border width in px; 0 (the default) or less draws no border.
+     */
     private int mStrokeWidth;
     private int mTextSize;
     private int mCornerRadius;
@@ -64,6 +73,9 @@
         return mStrokeWidth;
     }
 
+    /**
+     * Sets the border width in px. A value of 0 or less turns the border off.
+     */
     public void setStrokeWidth(int strokeWidth) {
         mStrokeWidth = strokeWidth;
     }
@@ -117,6 +129,34 @@
     public void setAlpha(int alpha){
         this.alpha = alpha;
     }
+
+    /**
+     * Draws the border along the inside of the filled rectangle when mStrokeWidth is above 0.
+     * The stroke is inset by half its width so it stays within the glyph band, and its corner
+     * radius shrinks by the same amount. Style and stroke width of the paint are restored
+     * afterwards so the text is still drawn filled.
+     */
+    private void drawStroke(Canvas canvas, RectF rect, Paint paint) {
+        if (mStrokeWidth <= 0) {
+            return;
+        }
+        float half = mStrokeWidth / 2f;
+        RectF strokeRect = new RectF(rect.left + half, rect.top + half,
+                rect.right - half, rect.bottom - half);
+        if (strokeRect.width() <= 0 || strokeRect.height() <= 0) {
+            return;
+        }
+        float radius = Math.max(0f, mCornerRadius - half);
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        paint.setColor(mStrokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mStrokeWidth);
+        // 绘制边框
+        canvas.drawRoundRect(strokeRect, radius, radius, paint);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
+    }
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
@@ -132,6 +172,8 @@
                 + mSize - mMargin.right, y + paint.descent());
         // 绘制圆角矩形
         canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, paint);
+        // Optional border over the fill; no-op unless a stroke width above 0 is set.
+        drawStroke(canvas, mRectF, paint);
         paint.setAlpha(100);
         paint.setColor(mTextColor);
         // 使用指定的笔从指定的位置绘制文本
